The forgotten-password lookup uses the email address exactly as typed or pasted, so a trailing space from keyboard autocomplete or a no-break space from a web page becomes part of it. Ignore spacing around the address, so a correct address still finds its account.

buildSecretQuestionCommand copies its argument straight into mEmailAddress, and GET_SECRET_QUESTION later runs executeGetSecretQuestion, which presumably looks the account up by that field. Nothing on the way into the command separates the address from stray spacing around it. On a phone that spacing is easy to pick up: suggestion bars often append a space, and copied text can bring a no-break space along. The server may or may not tolerate it; that still has to be checked, but the command should not depend on it.

I want the cleanup in the builder, because every question command made from an address passes through there and the stored field is then clean from the start. ForgotPasswordFragment passes its own mEmailAddress to this builder and needs no change, since the signature stays the same. Plain trim() is tempting, but it only removes characters up to the ordinary space and would leave a no-break space in place, which is the likely leftover of a paste. So I match both kinds explicitly, at the two ends only.

With "ann@example.com " the field holds the trailing space today; afterwards it holds "ann@example.com". An address with a leading no-break space ends up the same way. "ann@example.com" alone is stored as it is now, and a space in the middle, as in "ann @example.com", is kept, because guessing at a malformed address is not this command's job. Null has to remain null, since calling a string method on it would throw in the builder where it is accepted today. An input of only spaces becomes an empty string, which is no more a usable address than before.

The security answer is deliberately left alone: spacing there could be part of what the customer registered, and altering it might turn a right answer into a wrong one. A test should pin down the trailing space, the no-break space, the untouched inner space and the null case.

@@ -47,11 +47,14 @@
 	private ForgotPasswordCommand() {
 	}
 
+	/**
+	 * Spacing around the address is ignored, so a typed or pasted value can be passed as it is.
+	 */
 	public static Command buildSecretQuestionCommand(String emailAddress) {
 		ForgotPasswordCommand command = new ForgotPasswordCommand();
 
 		command.mRequestType = REQUEST_TYPE.GET_SECRET_QUESTION;
-		command.mEmailAddress = emailAddress;
+		command.mEmailAddress = stripSurroundingSpace(emailAddress);
 
 		return command;
 	}
@@ -69,6 +72,18 @@
 		command.mAnswer = answer;
 
 		return command;
+	}
+
+	/**
+	 * Removes whitespace at both ends, including the no-break space that String.trim() keeps.
+	 * Spaces inside the address stay, and null is returned as null.
+	 */
+	private static String stripSurroundingSpace(String emailAddress) {
+		if (emailAddress == null) {
+			return null;
+		}
+
+		return emailAddress.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
 	}
 
 	@Override
